When no live position is known and the select-position dialog is already pending, a second caller asking for the user's position is silently dropped: it is told to wait, then hears nothing, so whatever it was doing hangs. Everyone who asks while the dialog is pending should get its outcome, position or cancellation, in the order they asked, still with only one dialog on screen. A dialog that closes with neither a choice nor a cancel should count as cancelled. Asking again from inside a callback should put the question to the user afresh instead of being ignored.

The contract of resolve is that it returns true when the user has to choose, and its comment admits that the listener may then be called "later or not at all". The "not at all" half is what bothers me. A caller that receives true has no way to tell whether its listener was accepted or thrown away, so it can only wait.

The cause is in requestLocation. It tests canShowSelectPositionDialog, and if that is false the whole method does nothing: positionListener is not stored, not called, not refused. The flag is cleared when a dialog is requested and set again only by the dismiss listener, so the window lasts as long as the user takes to decide. Only the first listener is captured by the cancel listener and by the selection callback.

This matters because the provider is shared by unrelated parts of the program. A script-facing action, an activity that handles location requests and the suggestion results view all call resolve with a listener of their own. They do not know about each other, so two of them overlapping is quite possible, and a script waiting for an answer that never comes is probably the worst case.

Take two callers, A and B, with no live position. A calls resolve, the flag goes to false and the dialog is scheduled. B calls resolve before the user has picked anything, and also gets true. The user picks a zone that resolves to position P. Under the present lines A gets onResult(P) and B gets nothing. Under the new lines both join the same request, so A gets onResult(P) and then B gets onResult(P). If the user cancels instead, today only A gets onCancel, and afterwards both do.

The simplest alternative is to call onCancel straight away for anyone who arrives while the dialog is pending. I reject it because it is untrue: the user has not declined anything and may be about to answer. Opening a second dialog for B is no better, since the user would be asked the same question twice. Sharing the one answer is what the callers need, and the question is identical for all of them.

I could also keep the boolean and put a static list of listeners beside it. That breaks down around the end of the dialog. A cancel is followed by a dismiss, as the existing comment says, and the flag only comes back on the dismiss. If the list is emptied on cancel while the flag is still false, a listener that joins in between sits in the list with no dialog to answer it. If the flag is set on cancel instead, the dismiss of the old dialog arrives later and sets it again, possibly while a new dialog is already pending.

So I tie the waiting callers to one dialog by giving each dialog its own request object, PositionRequest, which holds its listeners. A static pendingRequest replaces the boolean: null means nothing is pending. The callbacks of a dialog capture their own request, and closing a request only clears pendingRequest when it still points to that same request. A late dismiss from an old dialog then cannot disturb a newer one.

The retry case shows this with values. A is waiting on request R1 and its onCancel calls resolve again. Today canShowSelectPositionDialog is still false at that moment, so the retry is dropped. With the new lines R1 is closed before A hears of the cancel, so pendingRequest is null, the retry creates R2 and a new dialog is requested. When the dismiss of the first dialog fires, it calls cancel on R1, finds no listeners there, and leaves R2 alone. The same holds for a caller that asks again from onResult, where the old dialog is dismissed right after delivery returns.

Since closing hands over the listeners and empties the list, a second outcome for the same request does nothing. That lets me point both the cancel listener and the dismiss listener at request.cancel(). After a cancel or a selection, the dismiss finds an empty list. If the dialog is ever dismissed without either, the dismiss tells the waiting callers they are cancelled, whereas today it only resets the flag and leaves even the first caller without an answer. I want that, because it is the last way to end up in silence once a dialog has closed.

Threads need some care. The dialog work goes through runOnUiHandler, which suggests that resolve may be called from elsewhere, and the script action probably does so. The present check and clear of the flag are two separate steps, so two threads could both see true. I put the decision to open or join, and the closing of a request, under one lock. A caller therefore either gets into the request before it closes, and is answered with it, or arrives after and starts a new one. It can never be added to a request that is already over.

The listeners must be called outside that lock. They are foreign code, and one of them might block or wait for another thread that is itself calling resolve. Hence close() copies the list inside the lock, and deliver and cancel loop over the copy. The copy also means that a listener calling resolve during the loop cannot upset the iteration. An exception from one listener would still propagate, as it does now, and would then keep later listeners from being reached; I do not want to swallow it here.

For callers the types and signatures stay as they are, and resolve still returns true whenever no live position is known, whether it opened the dialog or joined one. What changes is that a listener that used to be forgotten now gets called, perhaps quite a while after it asked. A screen that has since gone away could be hit by that, but the first caller already lives with the same delay, so listeners probably cope. It is worth checking that none of them answers a cancel by asking again unconditionally, since that would now bring the dialog straight back.

I leave saveLiveMapPosition alone. One could argue that a live position arriving while the dialog is open should answer everybody and close it. But that would take the dialog away under the user's finger, and it is a separate decision about behaviour. The waiting callers will be answered by the user in any case. The comments do have to follow, though: the listener interface should state what a caller can count on, and the text on resolve must lose its "or not at all".

Tests should start with no live position and pin down four things. Two overlapping calls followed by a selection give each listener exactly one onResult with the same position, in the order of asking. Two overlapping calls followed by a cancel and its dismiss give each exactly one onCancel. A call made from inside onCancel gets a dialog of its own, and the old dismiss does not cancel it. A bare dismiss reports a cancel. As the pending request is static, each test has to finish its dialog so that the next one starts clean.

@@ -15,6 +15,8 @@
 import com.syrivel.domain.map.utils.MapPositionResolver;
 import com.syrivel.editionsmanager.utils.LocalizableResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class CurrentUserPositionProvider {
@@ -24,6 +26,11 @@
      */
     private static final int PROGRESS_DIALOG_DELAY = 2000;
 
+    /**
+     * Each resolve call ends in one callback to its listener: at once when a live position is
+     * known, otherwise when the select-position dialog is answered or closed. Callers that share a
+     * dialog are called in the order in which they asked.
+     */
     public interface MapPositionListener {
         void onResult(GeolocationPosition position);
         void onCancel();
@@ -34,19 +41,24 @@
      */
     private static GeolocationPosition liveMapPosition;
     /**
-     * Cleared when a dialog is requested and set again only by that dialog's dismiss listener, so
-     * a resolve call made while a dialog is pending opens nothing and its listener gets no
-     * callback.
+     * Guards pendingRequest and the listeners of every request; never held while a listener is
+     * called.
      */
-    private static boolean canShowSelectPositionDialog = true;
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The request whose dialog is pending, or null when there is none. A resolve call made while
+     * it is set joins it instead of opening a second dialog.
+     */
+    private static PositionRequest pendingRequest;
 
     public static void saveLiveMapPosition(GeolocationPosition position) {
         liveMapPosition = position;
     }
 
     /**
-     * Returns true when the user has to choose, with the listener called later or not at all, and
-     * false when the live position was delivered synchronously.
+     * Returns true when the user has to choose, with the listener called once the dialog is
+     * answered or closed, and false when the live position was delivered synchronously. If a
+     * dialog is already pending, the listener shares its outcome.
      */
     public static boolean resolve(MapPositionListener listener) {
         if (liveMapPosition == null) {
@@ -69,8 +81,18 @@
     }
 
     private static void requestLocation(final MapPositionListener positionListener) {
-        if (canShowSelectPositionDialog) {
-            canShowSelectPositionDialog = false;
+        final PositionRequest request;
+        final boolean isNewRequest;
+        synchronized (REQUEST_LOCK) {
+            isNewRequest = pendingRequest == null;
+            if (isNewRequest) {
+                pendingRequest = new PositionRequest();
+            }
+            request = pendingRequest;
+            request.listeners.add(positionListener);
+        }
+        // Whoever joined an existing request is answered by the dialog already pending for it.
+        if (isNewRequest) {
             ATouchMainLooper.runOnUiHandler(new Runnable() {
                 // Read by the delayed progress-dialog task through a supplier; once true, that
                 // task skips showing the dialog.
@@ -81,10 +103,11 @@
                     final Activity context = StackManager.INSTANCE.getCurrentActivity();
                     final AlertDialog.Builder dialogBuilder = DialogBuilderFactory.INSTANCE.newAlertDialogBuilder(context);
                     dialogBuilder.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("select_booth_dialog_title"));
-                    // Dismiss fires after a cancel as well as after a selection, so the flag is
-                    // reset in both cases.
-                    dialogBuilder.setOnDismissListener(dialogInterface -> canShowSelectPositionDialog = true);
-                    dialogBuilder.setOnCancelListener(dialogInterface -> positionListener.onCancel());
+                    // Dismiss fires after a cancel as well as after a selection; the request is
+                    // closed by then and this does nothing. It only matters for a dialog that
+                    // goes away with neither.
+                    dialogBuilder.setOnDismissListener(dialogInterface -> request.cancel());
+                    dialogBuilder.setOnCancelListener(dialogInterface -> request.cancel());
                     final AlertDialog dialog = dialogBuilder.create();
                     dialog.setView(new CurrentUserPositionSelectorView(context, (zoneInfo, title, foreignId, pathToImage, profileUrl) -> {
                         // Created before the lookup starts; it is shown only if
@@ -100,7 +123,7 @@
                         // would appear after the result was already delivered.
                         canCancelProgressDialog = true;
                         progressDialog.dismiss();
-                        positionListener.onResult(resolvedGeolocationPosition);
+                        request.deliver(resolvedGeolocationPosition);
                         dialog.dismiss();
                     }));
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,4 +151,39 @@
 
         return progressDialog;
     }
+
+    /**
+     * The callers waiting for the outcome of one select-position dialog. The first outcome closes
+     * the request; any later one finds no listeners left.
+     */
+    private static final class PositionRequest {
+        private final List<MapPositionListener> listeners = new ArrayList<>();
+
+        void deliver(GeolocationPosition position) {
+            for (MapPositionListener listener : close()) {
+                listener.onResult(position);
+            }
+        }
+
+        void cancel() {
+            for (MapPositionListener listener : close()) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Hands over the waiting listeners. A newer pending request is left untouched, because
+         * the dismiss of an old dialog may arrive after the next one was requested.
+         */
+        private List<MapPositionListener> close() {
+            synchronized (REQUEST_LOCK) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                final List<MapPositionListener> waitingListeners = new ArrayList<>(listeners);
+                listeners.clear();
+                return waitingListeners;
+            }
+        }
+    }
 }
